The sun conure's model loses its resting pose as soon as it is animated. Standing still, its legs snap straight instead of keeping their forward tilt, and its wings lose their slight outward splay. Walking and flapping should swing around the posed angles rather than around zero.

The constructor of ModelParrot poses the parts with setRotateAngle. Both legs get an x rotation of 0.66828656 and the wings get a z roll of -0.08726646 on the left and 0.08726646 on the right. But func_78087_a assigns LEg1 and Leg2's field_78795_f and both arms' field_78808_h outright from a cosine times limbSwingAmount. The renderer probably calls this before every draw, so the posed values only last until the first frame. After that the animation runs around zero, and the model never shows the pose the constructor built.

Two examples with limbSwing 0. With limbSwingAmount 0, a bird at rest, the legs are at 0 today and both wings at roll 0. I want the legs at 0.66828656 and the wings at -0.08726646 and 0.08726646. With limbSwingAmount 0.5, LEg1 becomes 0.5 and Leg2 -0.5 today. Around the rest pitch they become about 1.168 and 0.168, so the legs still swing in opposite phase but about their tilted position.

I could read the rest angles back from the parts, but the method overwrites those same fields every frame, so they would drift. Resetting each part's angles at the top of the method would work, but it repeats the posing code. Instead I am adding two named constants holding the rest pitch of the legs and the rest roll of the wings, and adding each animated term to the right one. The left wing takes the negative roll and the right wing the positive, matching the constructor. The π phase offset stays, so the right wing's offset from rest is still the negative of the left's and the mirrored flap the comment describes holds. The constructor keeps its literal values, which equal the constants, so the creature looks the same before the first animation update as it did before.

Head yaw and pitch are not touched; the head has no posed rotation, so assigning it directly is already correct. The body and tail are not animated. The comment above the leg lines says the legs now swing around their resting pitch. A check should pin down that with limbSwingAmount 0 each animated part ends up exactly at its constructor angle, and that the left and right wing rolls stay symmetric about their rests for any limbSwing.

@@ -345,6 +345,10 @@
 		public ModelRenderer Beak;
 		public ModelRenderer Eye;
 		public ModelRenderer Feather;
+		// Resting angles set in the constructor; the animation swings the legs and wings around
+		// these instead of replacing them.
+		private static final float LEG_REST_PITCH = 0.66828656F;
+		private static final float WING_REST_ROLL = 0.08726646F;
 
 		public ModelParrot() {
 			field_78090_t = 32;
@@ -430,16 +434,16 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								 float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Legs swing in opposite phase around the x axis, scaled by limb-swing amount.
-			this.LEg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs swing in opposite phase around their resting pitch, scaled by limb-swing amount.
+			this.LEg1.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Leg2.field_78795_f = LEG_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The π offset puts the right wing half a cycle from the left one, so they flap in
-			// mirror.
-			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// mirror around their opposite resting rolls.
+			this.RightArm.field_78808_h = WING_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Converts degrees to radians (57.295776 degrees per radian).
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78808_h = -WING_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
